An event can have more than one disclaimer record, but the disclaimer screen only ever shows the first one. Any later disclaimers are never displayed, and accepting the first one marks the whole event as accepted. Every disclaimer of the event should be shown in turn, each with its own acceptance label, and each must be read to the end before the user can go on. The event should count as accepted only after the last one. Back should step to the previous disclaimer. A rotation should not send the user back to the first disclaimer.

Today onCreate asks the database for all disclaimer records of the current event through `getAllDisclaimerInfo`, which returns an `ArrayList<Disclaimer>`. It then keeps only `l_disclaimerinfo.get(0)`. That record's `acceptenceLabel` goes on proceed and its `disclaimerText` goes into the web view. Any other records in the list are thrown away. A press on proceed stores `<eventID>DislaimerAccepted` as "true", sends the "Accept" tracking event and user action "15", and hands over to `navigateToSplashWelcome`. The result is that an event configured with several disclaimers gets marked accepted although the user has seen only one of them. The data layer already returns a list, so the gap lies in this screen and not in storage.

I want the screen to hold the whole list and a current position in it. Proceed on any disclaimer except the last one should load the next disclaimer in place, with that disclaimer's label. Proceed on the last one should run the existing acceptance code unchanged. That code stores the same key, sends the same tracking and action "15", and navigates the same way. The stored preference and the server-side action therefore keep their format, and a single-disclaimer event behaves as before apart from the enabling detail I describe below. With an empty list, `currentIndex < disclaimers.size() - 1` becomes `0 < -1`, which is false, so proceed accepts at once, as it does today. The web view then loads the empty `disclaimertext` and proceed keeps its layout text.

I considered a simpler alternative: join all the disclaimer texts into one HTML string and show it with the first label. That keeps one page and one button. It loses each record's own acceptance label, though. It also means the user accepts a single wall of text instead of each disclaimer. Stepping through the records one at a time keeps each record's label on proceed and reuses the existing "must reach the end" rule unchanged for each page. I also considered starting a fresh activity for each disclaimer. That would duplicate the event and database setup and would make cancel and back awkward, so I am loading the next record into the same web view.

For that I need one helper that shows the disclaimer at a given index. It sets `currentIndex`, resets `count` to 0 because no links have been followed on the new text, puts the record's label on proceed, updates `disclaimertext`, and loads the text with the same `"text/html; charset=utf-8"` call the screen already uses. The onCreate load goes through this helper when records exist. When there are none, it keeps the plain `loadData` of the empty string.

The enabling logic needs care once the same view shows several texts. Right now proceed stays enabled from the layout until the 300 ms measurement after `onPageFinished`. On a single page that is only a short window. When stepping through disclaimers, the button is still white from the previous page, where the user scrolled to the end, so a quick second tap would accept the next disclaimer unseen. The helper therefore greys proceed out and disables it before each load, and the measurement decides afterwards. Because the first load now goes through the helper too, proceed on the first disclaimer also starts disabled until it has been measured. That is a small change a user can notice, but it is the same rule applied from the start instead of a gap.

The scroll callback brings a second trap. While new text is loading, `getContentHeight()` can briefly be small or 0. With a content height of 0 and a 1000 px view, the limit becomes 0 − 1000 − 20 = −1020. Any offset t of 0 or more then satisfies `t>=(limit)` and enables proceed before the text is laid out. Scrolling back to the top for the new page fires the callback with t = 0. I am adding a `pageMeasured` flag. The helper clears it, the delayed measurement sets it, and the scroll callback returns early while it is false. After the measurement the callback works exactly as it does now, and scrolling back up still never disables proceed.

A third case is a measurement left over from the previous page. Suppose the user taps proceed within 300 ms of a page finishing. The old runnable then fires after the next disclaimer has started loading. It would measure the half-loaded view, enable proceed, and mark the page as measured. A generation counter handles this. The helper increments `loadGeneration`, `onPageFinished` captures the value when it posts the runnable, and the runnable does nothing if the value has changed since. When there are no records, the generation stays 0 and the single measurement runs as now.

Back now has three situations. With `count` above 0 the user is on a followed link. That branch stays as it is: it resets `count` and reloads `disclaimertext`, which is now the text of the current disclaimer. With `count` at 0 and `currentIndex` above 0, back shows the previous disclaimer through the helper instead of leaving the screen. Proceed goes grey again on that page until it has been measured or scrolled. With `count` at 0 on the first disclaimer, back clears `CS_CURRENTEVENT` and opens the event list exactly as now. Cancel keeps its meaning of leaving the event from any position, so I am not touching it.

Rotation used to cost nothing because there was only one page. Now recreating the activity would throw away the user's progress and restart at the first disclaimer. I am saving `currentIndex` in `onSaveInstanceState` and reading it back in onCreate with `getInt(key, 0)`. The restored index is checked against the size of the freshly queried list, and anything out of range falls back to 0. That covers a record that was removed while the activity was away. A followed link is not preserved across rotation. The user comes back to the disclaimer text itself, which is the safer place to land.

Take an example with two records: A with label "I agree" and B with label "Accept". Under the present lines the user sees A with "I agree". Proceed stores `<eventID>DislaimerAccepted` = "true" and navigates, and B is never shown. Under the new lines the first proceed loads B and shows "Accept" greyed out. Suppose B's content measures 1600 px in a 1000 px view. Then `1000 > 1580` is false and proceed stays disabled until the user scrolls to an offset of 580 or more. Only the second proceed stores the flag, sends tracking and action "15", and navigates. Pressing back while B's text is showing loads A again, and pressing back on A leaves to the event list.

Some comments become false and need to be rewritten. The file header describes loading only the first record and back with no in-page navigation always leaving. The field comments describe `count` as choosing between reloading and leaving. The onCreate remark says only the first record is used, and the onBackPressed comment says count 0 means leaving. I am also moving the remark about the explicit UTF-8 charset onto the helper, since that is now where the disclaimer text is loaded.

Nothing else outside the class depends on what I am changing. `showInAppWebView` and the public fields keep their names and behaviour, so the banner click from the ticker still opens the in-app browser. The intent that opens this screen from the event splash screen needs no new extras.

Tests should pin down several behaviours. An event with a single record accepts on the first proceed and stores the same key. An event with two records does not write the preference after the first proceed but does after the second. Proceed is disabled right after each advance. A scroll event before the measurement cannot enable it. A stale delayed measurement after a quick advance leaves proceed disabled. Back steps through the records and leaves only from the first. A restored index survives recreation, and an out-of-range index falls back to the first record.

@@ -1,11 +1,14 @@
 /*
- * Shows an event's disclaimer as HTML in a WebView, with a proceed button whose enabled state
- * tracks whether the whole text has been seen. onCreate loads the first disclaimer record for the
- * current event, puts its acceptance label on proceed and loads its text into the web view. After
- * each page load, onPageFinished disables proceed if the content is taller than the view, and the
- * scroll callback re-enables it near the end of the text. Proceed stores an acceptance flag, logs
- * analytics and user action "15", then calls UtilClass.navigateToSplashWelcome. Cancel, and back
- * with no in-page navigation, clear the current event and return to the event list.
+ * Shows an event's disclaimers as HTML in a WebView, one at a time, with a proceed button whose
+ * enabled state tracks whether the whole text has been seen. onCreate loads every disclaimer record
+ * for the current event and shows the first (or, after a rotation, the one being read): its
+ * acceptance label goes on proceed and its text into the web view, with proceed greyed until the
+ * text has been measured. After each page load, onPageFinished disables proceed if the content is
+ * taller than the view, and the scroll callback re-enables it near the end of the text. Proceed on
+ * any but the last record moves on to the next one; proceed on the last stores an acceptance flag,
+ * logs analytics and user action "15", then calls UtilClass.navigateToSplashWelcome. Back with no
+ * in-page navigation returns to the previous record, and on the first record, like cancel, clears
+ * the current event and returns to the event list.
  */
 package ws.e2m.main.screens;
 
@@ -51,14 +54,33 @@
     CustomAnimator ticker;
     /**
      * count holds the number of links followed inside the web view since the disclaimer text was
-     * last loaded; onBackPressed uses it to choose between reloading the text and leaving.
+     * last loaded; onBackPressed uses it to choose between reloading the text and stepping back to
+     * the previous disclaimer or leaving.
      */
     int count = 0;
     /**
-     * disclaimertext stays "" when the event has no disclaimer record, so the web view then loads
-     * empty content.
+     * disclaimertext holds the text of the disclaimer now shown. It stays "" when the event has no
+     * disclaimer record, so the web view then loads empty content.
      */
     String disclaimertext = "";
+    /**
+     * disclaimers holds every disclaimer record of the current event in the order the database
+     * returns them; each one has to be accepted in turn before the event opens.
+     */
+    private ArrayList<Disclaimer> disclaimers = new ArrayList<Disclaimer>();
+    /** Position in disclaimers of the record now shown. */
+    private int currentIndex = 0;
+    /**
+     * pageMeasured stays false from the moment a disclaimer is loaded until onPageFinished has
+     * measured it, so a scroll event during loading cannot enable proceed for text not yet laid out.
+     */
+    private boolean pageMeasured = false;
+    /**
+     * loadGeneration goes up each time a disclaimer is loaded; a delayed measurement that belongs to
+     * an earlier load sees a different value and does nothing.
+     */
+    private int loadGeneration = 0;
+    private static final String STATE_DISCLAIMER_INDEX = "disclaimer_index";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +114,18 @@
                 currentevents.eventID, "true");
         dbHandler.close();
 
-        // Only the first record is used. With no record, proceed keeps its layout text.
-        if (l_disclaimerinfo != null && !l_disclaimerinfo.isEmpty()) {
-            Disclaimer disclaimer = l_disclaimerinfo.get(0);
-            txt_proceed.setText(disclaimer.acceptenceLabel);
-            disclaimertext = disclaimer.disclaimerText;
+        // Every record is kept and shown one after another. With no record, proceed keeps its
+        // layout text and the web view loads empty content.
+        if (l_disclaimerinfo != null) {
+            disclaimers = l_disclaimerinfo;
+        }
+        // After a rotation the user returns to the disclaimer being read rather than to the first
+        // one; an index the current list no longer has falls back to the first record.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_DISCLAIMER_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= disclaimers.size()) {
+            currentIndex = 0;
         }
         
         
@@ -213,12 +242,18 @@
         public void onPageFinished(final WebView view, String url) {
             // Enable proceed right away when the whole text fits on screen
             Handler myHandler = new Handler();
+            final int generation = loadGeneration;
             // The measurement runs 300 ms after the page finishes rather than at once, and it runs
-            // after every load, including the reload from onBackPressed.
+            // after every load, including each disclaimer and the reload from onBackPressed.
             myHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A measurement left over from text that has since been replaced is dropped,
+                    // so it cannot enable proceed for the disclaimer now loading.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Log.i("DLSP", "Content Height: " + view.getContentHeight());
                     int Webviewheight = view.getHeight();
                     // Content height is scaled to screen pixels. For example, 800 × 2.0 = 1600 px
@@ -240,6 +275,7 @@
                         txt_proceed
                                 .setTextColor(Color.GRAY);
                     }
+                    pageMeasured = true;
                 }
             }, 300);
         }
@@ -247,14 +283,21 @@
     });
         
         
-    // The text is given an explicit UTF-8 charset so that non-ASCII disclaimer text renders
-    // correctly.
-    webview.loadData(disclaimertext, "text/html; charset=utf-8", "utf-8");
+    if (disclaimers.isEmpty()) {
+        webview.loadData(disclaimertext, "text/html; charset=utf-8", "utf-8");
+    } else {
+        showDisclaimer(currentIndex);
+    }
     
     // Enable proceed once the user has scrolled to the end of the text
     webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
         public void onScroll(int l, int t)
         {
+             // Until the loaded text has been measured its height is not reliable, so scrolling
+             // cannot enable proceed yet.
+             if (!pageMeasured) {
+                 return;
+             }
              int contentHt = (int) Math.floor(
                      webview.getContentHeight() * webview.getScale());
              
@@ -290,11 +333,41 @@
     return intent;
     }
 
+    /**
+     * Shows the disclaimer at index: puts its acceptance label on proceed, greys proceed out until
+     * onPageFinished has measured the new text, and loads the text with an explicit UTF-8 charset
+     * so that non-ASCII disclaimer text renders correctly.
+     */
+    private void showDisclaimer(int index) {
+        currentIndex = index;
+        count = 0;
+        Disclaimer disclaimer = disclaimers.get(index);
+        txt_proceed.setText(disclaimer.acceptenceLabel);
+        disclaimertext = disclaimer.disclaimerText;
+        loadGeneration++;
+        pageMeasured = false;
+        txt_proceed.setEnabled(false);
+        txt_proceed.setTextColor(Color.GRAY);
+        webview.scrollTo(0, 0);
+        webview.loadData(disclaimertext, "text/html; charset=utf-8", "utf-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCLAIMER_INDEX, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
-        // count 0 means the disclaimer text itself is showing, so back leaves the disclaimer.
-        // Otherwise back resets count and reloads the text in place.
+        // count 0 means the disclaimer text itself is showing, so back steps to the previous
+        // disclaimer, or leaves the disclaimers from the first one.
+        // Otherwise back resets count and reloads the current text in place.
         if (count == 0) {
+            if (currentIndex > 0) {
+                showDisclaimer(currentIndex - 1);
+                return;
+            }
             pref.SavePreferences(
                     AppPreferences.Storage.CS_CURRENTEVENT.name(), "");
             Intent myIntent = new Intent(this, EventListActivity.class);
@@ -360,6 +433,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_proceed:
+                // While further disclaimers remain, proceed only moves on to the next one; the
+                // acceptance below is recorded once the last of them is accepted.
+                if (currentIndex < disclaimers.size() - 1) {
+                    showDisclaimer(currentIndex + 1);
+                    break;
+                }
 
 	            	if (util.currentevents != null) {
 		                // Acceptance is stored under "<eventID>DislaimerAccepted" with the key
